The option picker keeps a choice that the user abandoned. If someone scrolls the wheel and then cancels, or taps outside, the next time the same dialog is shown it still stands on the abandoned row, and pressing save straight away reports that row. Closing without saving should discard the scrolling. Every time the picker is shown, it should start on the row last saved, or on the initial option if nothing has been saved yet. This matters because a user can otherwise store a height or sound option they had already backed out of.

The dialog holds a single piece of state about the choice, `selectedIndex`, and that field does two jobs. It is the row the wheel last settled on, because `onWheelSelected` overwrites it each time, and it is also treated as the user's choice, because save hands it to the listener. While the dialog is open the two meanings agree closely enough. Once it closes without saving they part, and nothing in the class records the difference.

The cause shows at both ends of an opening. Cancel does nothing but dismiss, and the comment above save says that outside taps close without reporting as well. At the other end, `showPicker` only calls `dialog.show()`. The dialog and the wheel are final fields, so a second `showPicker` on the same object brings back the same wheel with whatever position and `selectedIndex` the previous opening left behind. The promise that only save hands the index on therefore holds for one opening but not across two.

This is a realistic path. `EditUserInfoActivity` keeps its height and sound pickers in fields and calls `showPicker` on them. I infer that a picker is probably reused when the user taps the same row of the screen again; whether the activity rebuilds it each time still has to be checked. Either way the class offers `showPicker` as a separate step from construction, so it ought to behave when that step is repeated.

Take a picker constructed with index 2. The user opens it, scrolls to row 5 and cancels. Under the present lines `selectedIndex` is 5 after the wheel settles, and cancel leaves it at 5. On the next opening the wheel is still at the abandoned row, and save without touching anything calls `onSelected(5)`. With the new lines the saved row is still 2 when `showPicker` runs, the wheel is put back to 2, `selectedIndex` becomes 2, and an immediate save reports 2.

The other direction has to keep working too. With the same picker, the user scrolls to 5 and saves, reopens, scrolls to 7, cancels, and opens it a third time. Today the third opening starts from 7. It should start from 5, not from 2, because 5 is what the listener was told. So going back to the constructor index every time would be wrong; the class has to remember the last saved row. I add `savedIndex` for that, give it the clamped constructor index to begin with, and let only save change it.

I considered restoring the wheel in the cancel handler, since that is where the abandonment is most visible. It covers only one of the ways out: an outside tap never reaches that handler, and the back key probably does not either. A dismiss hook on the dialog might catch them all, but I would be relying on behaviour of `LiveDialog` that this class does not use today. All the ways of closing lead back through `showPicker`, so restoring there covers them with one call.

Timing also favours the opening. If the user flings the wheel and cancels while it is still turning, the wheel may settle after the dismissal and report its row then. A reset made at cancel time would be overwritten by that late callback. A reset made when the dialog is shown comes after it in any ordinary use. Reopening within the fraction of a second before the wheel stops is a remaining corner, but any row reported then is still only a candidate until save is pressed.

The reset must move both the wheel and the field. If only `selectedIndex` were restored, the wheel would display row 5 while save reported 2, which is worse than the present fault. I put the two steps in a small private method, `returnToSavedRow`, and have the constructor use it as well, so the first opening and later ones set the position in the same way. It calls `setItemIndex`, which the constructor already uses. The field is assigned after that call, so it ends on the saved row even if the wheel reports something while it is being moved. What I want to confirm on a device is that `setItemIndex` fully repositions a wheel that has already been scrolled.

In the save handler the row is recorded before the listener is looked at. A picker with no listener today reopens on the row it was saved at, and recording outside the null check preserves that. Recording first also means that a listener which opens the same picker again from inside `onSelected` gets the new row and not the one before it. The value given to the listener is the same settled row as today.

Callers need no changes. The constructor, the listener interface and `showPicker` keep their signatures, and an index of -1 still starts at the first option, since the `Math.max` clamp now feeds `savedIndex`. One consequence is that calling `showPicker` while the dialog is already open would move the wheel back to the saved row. I accept that, because the open dialog probably covers whatever would trigger a second call, and a quick double tap would only set the same row twice. The comments that describe `selectedIndex` as the lasting choice need to be brought into line.

A test should pin down sequences across openings and not just a single one. Scroll, cancel, show and save must report the initial index; the same must hold when the dialog is closed by an outside tap. Save at one row, scroll elsewhere, cancel, show and save must report the row saved first. A picker constructed with -1, scrolled and cancelled must come back to 0. In each case the wheel's displayed row should be checked together with the reported index, since the two drifting apart is the mistake this change could most easily introduce.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-column wheel in a LiveDialog and reports the chosen row index. The constructor
  * inflates the layout, loads the options into the wheel, and wires cancel and save. The wheel's
- * listener keeps selectedIndex in step with each settled row, and save reads it after dismissing.
+ * listener keeps selectedIndex in step with each settled row, and save copies it to savedIndex
+ * after dismissing. showPicker puts the wheel back on savedIndex, so rows scrolled to in an
+ * opening that was not saved are forgotten.
  * Callers set the listener, and optionally the text colour, before showPicker; without a listener,
- * save only closes the dialog.
+ * save closes the dialog and only the dialog itself remembers the row.
  */
 package com.solrino.person.view;
 
@@ -20,6 +22,7 @@
 
 /**
  * A dialog with one wheel over options; save hands the index on the wheel to the listener.
+ * The same dialog can be shown repeatedly, and each opening starts on the row last saved.
  */
 public class OptionPickerDialog {
 
@@ -30,8 +33,13 @@
     private final LiveDialog dialog;
     private final WheelCrossPicker picker;
     /**
-     * Last settled wheel row; it starts at the clamped constructor index, so saving without
-     * scrolling returns that index.
+     * Row the user last confirmed with save; until then, the clamped constructor index. Only save
+     * changes it, so it survives any opening that is cancelled or tapped away.
+     */
+    private int savedIndex;
+    /**
+     * Last settled wheel row of the current opening; each opening starts it at savedIndex, so
+     * saving without scrolling returns that index.
      */
     private int selectedIndex;
     private OnOptionSelectedListener listener;
@@ -39,11 +47,11 @@
     public OptionPickerDialog(Context context, int selectedIndex, List<String> options, int visibleCount) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.person_dialog_option_picker, null);
         // An index of -1 (no option matches) starts the wheel at the first option.
-        this.selectedIndex = Math.max(selectedIndex, 0);
+        savedIndex = Math.max(selectedIndex, 0);
         picker = contentView.findViewById(R.id.wheel_picker);
         picker.setItemCount(visibleCount);
         picker.setData(options);
-        picker.setItemIndex(this.selectedIndex);
+        returnToSavedRow();
         picker.setOnWheelChangeListener(new AbstractWheelPicker.OnWheelChangeListener() {
             @Override
             public void onWheelScrolling(float deltaX, float deltaY) {
@@ -54,7 +62,8 @@
             }
 
             // Only this callback matters: each settled row overwrites selectedIndex, so scrolling
-            // from row 0 to row 3 leaves 3 for save.
+            // from row 0 to row 3 leaves 3 for save. The row is only a candidate until then;
+            // savedIndex stays untouched here.
             @Override
             public void onWheelSelected(int index, String data) {
                 OptionPickerDialog.this.selectedIndex = index;
@@ -68,13 +77,17 @@
                 dialog.dismiss();
             }
         });
-        // Cancel and outside taps close without reporting; only save hands the index on.
+        // Cancel and outside taps close without reporting; only save keeps the index and hands it
+        // on. The wheel is not moved back on closing, because a fling may still settle after the
+        // dismissal; showPicker does it for every way of closing.
         contentView.findViewById(R.id.save_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // Kept before reporting, so a listener that reopens the picker gets the new row.
+                savedIndex = OptionPickerDialog.this.selectedIndex;
                 if (listener != null) {
-                    listener.onSelected(OptionPickerDialog.this.selectedIndex);
+                    listener.onSelected(savedIndex);
                 }
             }
         });
@@ -93,7 +106,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Opens the dialog on the row last saved, or on the initial row if nothing was saved yet.
+     */
     public void showPicker() {
+        returnToSavedRow();
         dialog.show();
     }
+
+    /**
+     * Moves the wheel and selectedIndex together, so the row on display is the one save reports.
+     */
+    private void returnToSavedRow() {
+        picker.setItemIndex(savedIndex);
+        // Assigned last, so it wins over any row the wheel reports while it is being moved.
+        selectedIndex = savedIndex;
+    }
 }
